The rule tests check the open-link window only for a rule that has just come through the add form. Nothing pins down what the window offers when a rule is switched off, when its target is changed in the detail pane, or when it is deleted there. Those are the moments a user expects a link to stop going to the old browser, so a stale or disabled rule slipping through would go unnoticed. Please cover all three cases against the window's applicable targets, and keep the existing add-form check as strict as it is now.

The window is the point where a rule matters to the user, yet the only rule whose effect there is asserted is the one built from the add form. That test discovers two browsers, opens a link and expects exactly Work Browser among the applicable targets. A rule that is disabled, retargeted or removed has an equally visible effect, and I want the same kind of assertion for each of them.

Part of the reason these cases are awkward to write is the rule helper. It puts the rule's own name into both matchers, so the word that has to occur in the URL is also the word that has to occur in the browser's name. Called with "intranet", it gives a rule whose URL keyword fits the test link but whose target keyword, also "intranet", occurs in neither Work Browser nor Home Browser. Such a rule can never put a browser into the window, so asserting that it stops doing so would prove nothing.

I therefore let the helper take the target keyword separately, defaulting to the name. A call that gives only a name, or a name and the enabled flag, builds the same rule as before, because the new parameter comes last and falls back to the name. With "intranet" and a target of "Home", the URL keyword stays "intranet" while the target keyword becomes "Home", which occurs in Home Browser only. Building whole Rule values by hand in each test would also work, but it would repeat both specs every time and bury the one word that differs.

The second obstacle is reading the window. The add-form test opens the link, casts the model to Loaded and maps the targets to names in its own body. Three more copies of that would be noise, so I move it into a helper beside the others, with the same link and the same cast. The add-form test still compares the full list with exactly Work Browser, so its check is no weaker. The discovery of the two browsers becomes a shared step in the same way, since every window case needs both of them present.

The shape of the new cases matters more than their number. If the only rule were disabled and I expected an empty list, the test would also pass when matching was broken altogether, and it would lean on how the window represents having nothing to offer, which I would still have to check. So the disabled and deleted cases each use two rules that fit the same link, one on "intranet" and one on "example". The rule that must have no effect points at Home and is stored first; the live one points at Work.

That order makes the assertion bite whichever way the window combines several matching rules. If the disabled rule were wrongly honoured, a first-match approach would give Home Browser and a union would give both names; neither equals a list holding only Work Browser. The same holds for the deleted rule if it lingered. I do not need to know which approach the application takes, and the tests do not fix one.

For the retargeted rule a single rule is enough. It is stored with Home as its target, opened in the detail pane and updated with a copy whose target matcher looks for Work. If the window still used the old version it would list Home Browser, so expecting exactly Work Browser tells the two apart. I take the copy from the stored rule so that it probably keeps its identity and the update lands on the same entry. Both detail cases go through the pane and not straight to the repository, because the path from the pane to the window is what is untested.

Each case opens the link once, after the rule has reached its final state. Opening it before and after would show the transition, but it would bring in the question of whether a second window for the same link behaves independently, which is a separate matter. All three cases rest on enabled meaning that a rule takes part in matching, which is probably how the application reads it; if it does not, the first of them should fail and say so.

@@ -46,10 +46,18 @@
     private fun listed() = (list.model.value as RulesListModel.Loaded).filteredRules.map { it.name }
 
     /**
-     * Both matchers use the rule's own name as their only keyword; enabled defaults to true.
+     * The rule's own name is the only URL keyword, and target, by default the same name, is the
+     * only target keyword; enabled defaults to true.
      */
-    private fun rule(name: String, enabled: Boolean = true) =
-        Rule(name = name, urlMatcherSpec = RuleUrlMatcherSpec.KeywordsSpec(listOf(name)), targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(listOf(name)), enabled = enabled)
+    private fun rule(name: String, enabled: Boolean = true, target: String = name) =
+        Rule(name = name, urlMatcherSpec = RuleUrlMatcherSpec.KeywordsSpec(listOf(name)), targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(listOf(target)), enabled = enabled)
+
+    /**
+     * Names of the targets the open-link window finds applicable to the test link, whose URL
+     * contains both intranet and example; throws if the window is not Loaded.
+     */
+    private fun applicable() =
+        (root.openLink("https://intranet.example/page") {}.model.value as OpenLinkModel.Loaded).applicableTargets.map { it.name }
 
     /**
      * The file name swaps spaces for hyphens, while the Name entry keeps the display name that
@@ -59,9 +67,12 @@
         writeText("[Desktop Entry]\nType=Application\nName=$name\nExec=/bin/true %u\nMimeType=x-scheme-handler/https;\n")
     }
 
+    private fun discoverBrowsers() =
+        services.targetsRepository.discover(sequenceOf(browser("Work Browser"), browser("Home Browser")))
+
     @Test
     fun `a rule added through the add form applies in the open-link window`() {
-        services.targetsRepository.discover(sequenceOf(browser("Work Browser"), browser("Home Browser")))
+        discoverBrowsers()
         list.onAddRuleClicked()
         val form = RuleFormSectionsState().apply {
             name = "Work"
@@ -80,8 +91,7 @@
         assertNull(rules.children.value.addChild)
         // The URL contains the keyword intranet, and only Work Browser matches ^Work, so it is the
         // single applicable target.
-        val model = root.openLink("https://intranet.example/page") {}.model.value as OpenLinkModel.Loaded
-        assertEquals(listOf("Work Browser"), model.applicableTargets.map { it.name })
+        assertEquals(listOf("Work Browser"), applicable())
     }
 
     @Test
@@ -124,4 +134,34 @@
         list.onFilterAllClicked()
         assertEquals(listOf("c", "a", "b"), listed())
     }
+
+    @Test
+    fun `a disabled rule does not apply in the open-link window`() {
+        discoverBrowsers()
+        // Both rules match the link; the disabled one is stored first, so it would show if used.
+        listOf(rule("intranet", enabled = false, target = "Home"), rule("example", target = "Work"))
+            .forEach(services.rulesRepository::add)
+        assertEquals(listOf("Work Browser"), applicable())
+    }
+
+    @Test
+    fun `a target changed in the detail applies in the open-link window`() {
+        discoverBrowsers()
+        val stored = rule("intranet", target = "Home").also(services.rulesRepository::add)
+        list.onRuleClicked(stored.id)
+        val retargeted = stored.copy(targetMatcherSpec = RuleTargetMatcherSpec.KeywordsSpec(listOf("Work")))
+        rules.children.value.detailChild!!.instance.onUpdate(retargeted)
+        assertEquals(listOf("Work Browser"), applicable())
+    }
+
+    @Test
+    fun `a rule deleted in the detail no longer applies in the open-link window`() {
+        discoverBrowsers()
+        // Both rules match the link, so only the deletion keeps Home Browser out.
+        val stored = rule("intranet", target = "Home").also(services.rulesRepository::add)
+        services.rulesRepository.add(rule("example", target = "Work"))
+        list.onRuleClicked(stored.id)
+        rules.children.value.detailChild!!.instance.onDeleteClicked(stored)
+        assertEquals(listOf("Work Browser"), applicable())
+    }
 }
